The local lookups that return a list of parts (the full inventory, by id, by item number and out of stock) each carry their own copy of the same read, error handling and empty fallback. Only the filter and order differ, yet that is the hardest part to spot, and any change to how a failed read is treated has to be repeated in four places. We want that handling to live in one place, with each lookup stating just what it selects. Results, ordering, the empty list on failure and the log output must stay as they are.

Four methods here answer with a list of parts: getPartsList, getParts, getPartsListByNumber and getOutofStockPartsList. Each one creates an empty ArrayList, opens a try, builds a Query, adds everything that partsTable.read(query).get() returns, catches Exception, logs it under the tag name3 and returns the list. The only thing that sets one apart from the next is the Query. Everything else is the same text four times over.

That matters because the repeated part holds a decision, namely what a caller gets when the local store cannot be read. Today the answer is an empty list and one log entry. If that answer ever changes, four copies have to change together, and nothing in the code ties them to each other. The repetition also hides the interesting lines: in getOutofStockPartsList the comparison with the string "0" is the whole point of the method, and it sits in the middle of plumbing.

I want one private method, readParts, which takes a Query and does the rest: create the list, read, log on failure, return. Each lookup then builds its Query and returns readParts(query). The split falls where the code already varies, so it needs no flags and no special cases. The parameter type is the Query that the four methods already declare, and the return type is the List<HVI_Parts> that they already promise.

Another shape would be a helper that takes a field name and a value and builds the filter too. The four lookups do not fit that well. getParts filters on id alone, getPartsList filters on user_email and orders by created_date, getPartsListByNumber joins two filters without an order, and getOutofStockPartsList joins two filters with an order. Such a helper would need optional arguments for the second filter and for the order, and a call would read worse than the query chain does. Passing the finished Query keeps the library's own vocabulary at the place where the selection is made.

I also consider letting the shared method throw and leaving the catch to each lookup, but that would keep most of the duplication and miss the purpose. The catch belongs with the read. I keep catching Exception broadly, as now, because get() on the future can fail in more than one way and all four lookups already treat every failure alike. The tag name3 says little, but somebody may filter the log by it, so it stays as it is.

One detail shifts slightly. Query construction currently happens inside the try, and afterwards it happens just before readParts is called, outside any catch. Building a query only assembles a description of the filter in memory; the store is touched when read is called, and that call remains inside the try together with get(). A null value handed to eq is probably just carried as a null constant, but I should confirm that against the library version in use, because an exception thrown there would now reach the caller instead of becoming an empty list.

The result for callers has to stay safe to use without a check. DemandEntry loops directly over what getPartsList returns, and PartsEntry and PartsList assign the results to their own list fields, so returning null on failure would be a regression. readParts creates its ArrayList before the try and returns that same object on both paths, so the list is never null. I also keep copying with addAll rather than handing back the library's list, so a caller still receives a plain list of its own that it can alter freely.

Take getPartsListByNumber("P-100") when the local table holds two rows of this user with that item number. Under the present lines the query asks for the stored email and item_number equal to P-100, addAll copies both rows, and the caller gets a list of size 2. Under the new lines the same query chain goes to readParts, which performs the same addAll, and the size is again 2. If no row matches, the read succeeds with nothing in it, and both versions give an empty list without writing to the log.

Now take getParts("abc") when the read itself throws. Today the catch writes one name3 entry with the exception's text, and the method returns the empty ArrayList it made at the start. With readParts the exception is caught one level further down, the same single entry is written with the same text, and the empty list travels back through getParts unchanged. No second entry can appear, because the lookup itself no longer catches or logs anything.

The comments that explain the queries need to stay next to the queries. The remark that created_date is ordered by text comparison belongs in getPartsList, the remark about matching on id alone belongs in getParts, and the one saying that "0.0" or "00" would not count as out of stock belongs in getOutofStockPartsList. All three remain true, since the filters and the order do not change. The failure rule gets a short comment of its own on readParts, which is the one place where it can now be read.

I limit this to the lookups that return lists. Anything that returns a single part probably needs a different answer when there is no row, and forcing that through the same method would mix a failed read with a missing row or alter what is logged. The new method sits at the end of the class, after delete, and is private, so the public surface is exactly what it was. It needs no new import, since List, ArrayList, Query and Log are all in use here already.

A test should pin down the selection and the fallback separately. For selection, I would store parts with quantities "0", "0.0" and "3" and check that getOutofStockPartsList returns only the first, then check that getPartsList gives the rows in descending created_date order. For an unknown id, getParts should return an empty list that is not null. For the fallback, a sync table whose read fails should yield an empty list from each of the four lookups, which confirms that all of them really go through the shared handling.

@@ -252,35 +252,19 @@
     //Get PartsList using user email
     public List<HVI_Parts> getPartsList(){
 
-        List<HVI_Parts> parts = new ArrayList<>();
-        try {
-
-            // created_date is a string column, so the order comes from text comparison of the
-            // stored values.
-            Query query = QueryOperations.field("user_email").eq(partsEmail)
-                    .orderBy("created_date", QueryOrder.Descending);
-            parts.addAll(partsTable.read(query).get());
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return parts;
+        // created_date is a string column, so the order comes from text comparison of the
+        // stored values.
+        Query query = QueryOperations.field("user_email").eq(partsEmail)
+                .orderBy("created_date", QueryOrder.Descending);
+        return readParts(query);
     }
 
     //Get Parts using Parts ID
     public List<HVI_Parts> getParts(String partsID){
 
-        List<HVI_Parts> parts = new ArrayList<>();
-        try {
-
-            // Matches on id alone, with no email filter, so it normally yields zero or one row.
-            Query query = QueryOperations.field("id").eq(partsID);
-            parts.addAll(partsTable.read(query).get());
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return parts;
+        // Matches on id alone, with no email filter, so it normally yields zero or one row.
+        Query query = QueryOperations.field("id").eq(partsID);
+        return readParts(query);
     }
 
 
@@ -306,18 +290,10 @@
     //Get List of Parts using Parts Number
     public List<HVI_Parts> getPartsListByNumber(String partsNumber){
 
-        List<HVI_Parts> parts = new ArrayList<>();
-        try {
-
-            Query query = QueryOperations.field("user_email").eq(partsEmail)
-                    .and()
-                    .field("item_number").eq(partsNumber);
-            parts.addAll(partsTable.read(query).get());
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return parts;
+        Query query = QueryOperations.field("user_email").eq(partsEmail)
+                .and()
+                .field("item_number").eq(partsNumber);
+        return readParts(query);
     }
 
 
@@ -346,21 +322,13 @@
     //Get All Out of Stock Parts
     public List<HVI_Parts> getOutofStockPartsList(){
 
-        List<HVI_Parts> parts = new ArrayList<>();
-        try {
-            // Since quantity is text, only the exact string "0" counts as out of stock; "0.0" or
-            // "00" would not match.
-            Query query = QueryOperations.field("user_email").eq(partsEmail)
-                    .and()
-                    .field("quantity").eq("0")
-                    .orderBy("created_date", QueryOrder.Descending);
-            parts.addAll(partsTable.read(query).get());
-
-        } catch (Exception exception) {
-            Log.i("name3", "" + exception);
-        }
-
-        return parts;
+        // Since quantity is text, only the exact string "0" counts as out of stock; "0.0" or
+        // "00" would not match.
+        Query query = QueryOperations.field("user_email").eq(partsEmail)
+                .and()
+                .field("quantity").eq("0")
+                .orderBy("created_date", QueryOrder.Descending);
+        return readParts(query);
     }
 
 
@@ -431,4 +399,20 @@
 
     }
 
+    /**
+     * Runs the query on the local table. A failed read is logged and gives an empty list, never
+     * null.
+     */
+    private List<HVI_Parts> readParts(Query query){
+
+        List<HVI_Parts> parts = new ArrayList<>();
+        try {
+            parts.addAll(partsTable.read(query).get());
+        } catch (Exception exception) {
+            Log.i("name3", "" + exception);
+        }
+
+        return parts;
+    }
+
 }
